The icon strip stays empty until every icon in the list has downloaded, one after another, so a single slow server holds back all six pictures. Worse, when the icon list has fewer than six entries, the task crashes the app on the UI thread when it tries to show them. Each icon should appear in its own slot as soon as its download finishes. A short list should fill only the slots it has, and icons beyond the sixth should be ignored. The stored bitmaps and what a full list finally shows must not change.

Today the task has three phases. onPreExecute sizes activity.appIcons and imageUrls to SplashScreen.iconUrls and turns each address into a URL. doInBackground downloads every entry in order into appIcons. onPostExecute then hands appIcons[0] through appIcons[5] to addImage1 through addImage6 in one go. Nothing reaches the screen until the last download returns, so the visible wait is the sum of all the downloads, not the time of the one icon a slot needs.

The second problem sits in onPostExecute itself, and its own comment admits it. The six indices are fixed, while appIcons has exactly as many elements as iconUrls has entries. With four URLs, appIcons has length 4. Reading appIcons[4] throws ArrayIndexOutOfBoundsException after addImage1 through addImage4 have already been set. Since onPostExecute runs on the UI thread, that exception takes the app down.

Both problems come from binding everything in one hard-coded block at the end. AsyncTask already has a channel meant for this case: publishProgress from the worker, delivered to onProgressUpdate on the UI thread. So I change the progress type from Void to Integer and publish the index of each icon right after its download returns. onProgressUpdate then binds just that one slot.

Binding by index needs a way to go from an index to its view, and that has to be bounded. I add a small mapping with a switch that returns activity.addImage1 for 0 through activity.addImage6 for 5, and null for anything else. A separate method shows one icon only when the mapping gives a view. Because of this, a short list never touches slots it has no icon for, and a long list never asks for a seventh view. Both cases work without any count check in doInBackground. The constant holding six documents where that limit comes from.

I considered two alternatives. One is to keep the end-of-run block and loop over Math.min of the array length and six. That fixes the crash but leaves the whole strip waiting on the slowest icon. The other is to download in parallel on a thread pool. That changes the request pattern and thread use for a gain that progressive display already mostly gives, and it makes ordering and failure handling harder. Publishing per index keeps the sequential downloads and the "a failed one leaves only its own bitmap null" behaviour exactly as they are.

A failed download still stores null in appIcons[j]. I publish that index too, so setImageBitmap(null) runs for that slot, just as the old block passed a null bitmap through. For a full list, the final state of all six views is therefore the same as today. Thread safety comes from AsyncTask: the handler post behind publishProgress orders the worker's write to appIcons[j] before the UI thread reads it in showIcon.

onPostExecute no longer has anything to bind. Progress messages and the result are posted to the same main-thread handler in order, so every onProgressUpdate runs before onPostExecute. I keep the override with its super call and replace the crash comment with one that explains why nothing is left to do. Otherwise the old comment would describe a failure that can no longer happen.

I also check isCancelled() at the top of each loop iteration. After cancel, AsyncTask drops progress updates anyway, so further downloads would produce icons that are never shown. Stopping early wastes nothing a user could see. Today StratActivity starts the task with new ImageDownloadTask(this, null).execute() and probably never cancels it, so this path is idle for now. The generic parameter change does not affect that call.

Take iconUrls with four entries. Today appIcons is a Bitmap[4], all four downloads finish, addImage1 through addImage4 are set, and the fifth line throws. With the new code the worker publishes 0, 1, 2 and 3. Each goes to its view the moment it arrives. addImage5 and addImage6 keep whatever they showed before, and onPostExecute returns quietly. With eight entries, today the strip stays blank until all eight downloads finish and then shows the first six. Now slot one fills after the first download, slot two after the second, and so on. Indices 6 and 7 map to no view and are skipped, while appIcons still holds all eight bitmaps.

The other tasks that reuse toUrl and download are unaffected, because both static helpers and their signatures stay the same. The new mapping assigns the addImage fields to an ImageView variable. That compiles because setImageBitmap is already called on them, so they are probably declared as ImageView or a subclass. The import for android.widget.ImageView comes with it.

A test should check three things. With fewer than six URLs, the task completes without an exception and only the first slots get bitmaps. With more than six, no view past the sixth is touched and appIcons keeps its full length. A failed middle download sets only that slot to a null bitmap while its neighbours still load. It is also worth checking that after a cancel, no further downloads are attempted.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.ImageView;
 
 import pelvoza.photo.edit.textonpictures.SplashScreen;
 import pelvoza.photo.edit.textonpictures.StratActivity;
@@ -12,7 +13,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class ImageDownloadTask extends AsyncTask<Void, Void, Void> {
+/**
+ * Downloads the icons listed in SplashScreen.iconUrls into activity.appIcons and shows each of
+ * the first SHOWN_ICONS in its image view as soon as its own download finishes.
+ */
+public class ImageDownloadTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Number of image views the icons can be shown in.
+     */
+    static final int SHOWN_ICONS = 6;
     final StratActivity activity;
     /**
      * Replaced in onPreExecute by an array sized to SplashScreen.iconUrls.
@@ -45,6 +54,32 @@
     }
 
     /**
+     * The image view for the icon at index, or null when index is not below SHOWN_ICONS.
+     */
+    ImageView imageViewAt(int index) {
+        switch (index) {
+            case 0: return activity.addImage1;
+            case 1: return activity.addImage2;
+            case 2: return activity.addImage3;
+            case 3: return activity.addImage4;
+            case 4: return activity.addImage5;
+            case 5: return activity.addImage6;
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows appIcons[index] in its image view. Icons past the last view have nowhere to go and
+     * are left unshown.
+     */
+    void showIcon(int index) {
+        ImageView view = imageViewAt(index);
+        if (view != null) {
+            view.setImageBitmap(activity.appIcons[index]);
+        }
+    }
+
+    /**
      * Downloads one image and closes its stream. Null, the error printed, when url is null or the
      * download fails, so a bad icon leaves only its own bitmap null.
      */
@@ -62,11 +97,24 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Downloads run in order; a failed one leaves only its own bitmap null.
+        // Downloads run in order; a failed one leaves only its own bitmap null. Each finished
+        // download is published so its icon is shown without waiting for the rest.
         for(int j=0;j<SplashScreen.iconUrls.size();j++){
+            if (isCancelled()) {
+                break;
+            }
             activity.appIcons[j] = download(imageUrls[j]);
+            publishProgress(j);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... indices) {
+        super.onProgressUpdate(indices);
+        for (int index : indices) {
+            showIcon(index);
+        }
     }
 
     @Override
@@ -86,15 +134,8 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // Only the first six bitmaps are shown. With fewer than six icon URLs this throws
-        // ArrayIndexOutOfBoundsException.
-        activity.addImage1.setImageBitmap( activity.appIcons[0]);
-        activity.addImage2.setImageBitmap( activity.appIcons[1]);
-        activity.addImage3.setImageBitmap( activity.appIcons[2]);
-        activity.addImage4.setImageBitmap( activity.appIcons[3]);
-        activity.addImage5.setImageBitmap( activity.appIcons[4]);
-        activity.addImage6.setImageBitmap( activity.appIcons[5]);
-
-
+        // Every icon was already shown from onProgressUpdate, which runs before this, as its
+        // download finished. With fewer than SHOWN_ICONS icon URLs the remaining views are left
+        // as they are.
     }
 }
